An employee record holds the date the person joined, but gives no answer to what that date is mostly needed for: how many full years they have served on a given day, and whether that day is a work anniversary. Each caller has to do its own date arithmetic, and can easily disagree with others over records without a joining date, dates before joining, and people who joined on 29 February. Let the employee record answer both questions for any given day, consistently with each other, without changing what is stored or how existing data is read.

Today `enrollDate` is a plain `LocalDate` column marked `入职日期`, and according to the header comment Lombok generates the accessors. A caller can read the raw date and nothing more. Length of service has to be derived from that date outside the record, so the rules for awkward dates belong to whoever writes the arithmetic. I want those rules to live next to the field they interpret.

Two questions need an answer: the number of completed years on a given day, and whether that day is an anniversary. I take the day as an argument and do not read the clock inside the entity. A report may ask about a past month end and a reminder job about tomorrow, and a fixed argument also makes the result repeatable in a test. The argument has a second benefit: neither method has the shape of a no-argument getter, so bean mappers and JSON serialisers should not mistake them for properties.

I do not want to store the result. A years-of-service column would go stale every day and would need a schema change, while the joining date already contains everything required. The mapping annotations sit on fields here, so Hibernate probably uses field access and pays no attention to ordinary methods. Nothing about the table or the saved rows moves, and the converters and services that build this entity with its no-argument constructor carry on as they do now.

The obvious arithmetic is `ChronoUnit.YEARS.between`, but it clashes with `plusYears` for someone who joined on 29 February. For a start of 2020-02-29 and a day of 2021-02-28, `between` gives 0 because day 28 is less than day 29, while `enrollDate.plusYears(1)` gives exactly 2021-02-28. If the count used one and the anniversary check used the other, the record would contradict itself. I therefore build both on `plusYears`: subtract the calendar years, then take one off if the anniversary in that year still lies ahead.

With that rule, the 2020-02-29 start gives 1 on 2021-02-28, and that day is an anniversary. On 2024-02-28 the calendar difference is 4, but `plusYears(4)` is 2024-02-29, which is later, so the count is 3. The third anniversary was 2023-02-28, so the day is not an anniversary either. One day later the count becomes 4 and the check is true. At present the same record offers only 2020-02-29 itself, whichever day is of interest.

An ordinary case behaves as people expect. A start of 2019-07-15 gives 4 on 2024-07-14 and 5 on 2024-07-15, and only the second day is an anniversary. The joining day itself counts as 0 years and is deliberately not an anniversary, since nobody has completed a year on it. A day before joining also gives 0, so a future starter never shows a negative length of service.

The column carries no not-null constraint in its mapping, so a missing `enrollDate` has to be expected. The count is then 0 and the anniversary check is false, because the check requires a positive count before it touches `enrollDate`. The cost is that 0 does not tell a missing date from a first year; a caller who cares can still look at `enrollDate` directly, and the comment says that a missing date gives 0. I also leave `hrStatus` out of the calculation. It is a free string whose values I would have to guess, so the count simply runs from the joining date and the comment tells callers to filter out leavers themselves.

A test should pin down the day before, the day of and the day after an ordinary anniversary, the joining day, a day before it, and a missing date. The 29 February start deserves its own cases in both a common and a leap year, since that is where a later switch to `ChronoUnit` would silently change the answer. The file header and the class comment should also mention the derived values, so that nobody goes looking for a matching column.

@@ -2,7 +2,8 @@
  * JPA entity for one employee row in prd_org_employee, tying a natural person to system user IDs,
  * a WeCom ID, a company and HR attributes. Hibernate's @Where clause adds delete_flag = 0 to
  * entity queries, so soft-deleted rows stay hidden. Lombok generates the accessors, and
- * equals/hashCode also include the BaseModel fields.
+ * equals/hashCode also include the BaseModel fields. Length of service is worked out from the
+ * enrolment date on request and is never stored.
  */
 package com.dortera.tw.tw5.server.prd.org.entity;
 
@@ -24,6 +25,9 @@
 
 /**
  * The four indexes support lookups of an employee by person ID, WeCom ID, or either user ID.
+ *
+ * <p>{@link #serviceYearsOn(LocalDate)} and {@link #isServiceAnniversary(LocalDate)} are derived
+ * from the enrolment date and have no column of their own.
  */
 @Entity
 @Table(name = "prd_org_employee",
@@ -85,6 +89,7 @@
   @Column
   private String hrStatus;
 
+  // May be null. Length of service and anniversaries are counted from this date.
   @Comment("入职日期")
   @Column
   private LocalDate enrollDate;
@@ -157,4 +162,34 @@
   private LocalDate extDate7;
 
   private LocalDate extDate8;
+
+  /**
+   * Counts the full years of service completed on the given day, starting from the enrolment date.
+   *
+   * <p>The HR status is not considered, so callers have to filter out employees who have left.
+   *
+   * @param date the day to count up to, not null
+   * @return the completed years; 0 if the enrolment date is missing or later than the given day
+   */
+  public int serviceYearsOn(LocalDate date) {
+    if (enrollDate == null || date.isBefore(enrollDate)) {
+      return 0;
+    }
+    int years = date.getYear() - enrollDate.getYear();
+    // plusYears moves a 29 February start to 28 February in common years. ChronoUnit.YEARS would
+    // complete that year a day later and disagree with isServiceAnniversary.
+    return enrollDate.plusYears(years).isAfter(date) ? years - 1 : years;
+  }
+
+  /**
+   * Tells whether the given day completes a further year of service.
+   *
+   * @param date the day to check, not null
+   * @return true on an anniversary of the enrolment date, but not on the enrolment date itself;
+   *     false if the enrolment date is missing
+   */
+  public boolean isServiceAnniversary(LocalDate date) {
+    int years = serviceYearsOn(date);
+    return years > 0 && enrollDate.plusYears(years).equals(date);
+  }
 }
